This pager can only have swiping turned off. Swiping is already off when the pager is created and nothing can turn it on, so a screen that wants finger paging cannot use this class, although its touch handlers have a branch for it. Let callers turn swiping on and off at run time. Off stays the default, and existing callers that turn it off see no difference. Turning it on takes effect from the next touch. Turning it off during a drag must not leave the pager stranded between two pages or have it keep following the finger.

The field slideEnabled starts as false, and the only method that assigns it, disableSlide, sets it to false again. Both onInterceptTouchEvent and onTouchEvent test it and call the superclass only when it is true, so that half of each expression can never run. The class looks as if it offers a choice about swiping, but in practice the answer is always no, and disableSlide confirms what is already the case.

The smallest answer would be a method that sets the flag to true. That is enough if the flag is set once, before anyone touches the screen. It is not enough for switching at run time, because the handlers read the flag afresh for every event, while ViewPager expects to see a gesture whole: a press, some moves, then a release or a cancel. Flipping the flag halfway hands the superclass only part of that sequence.

Take a press at x = 600 that is dragged to x = 300 with swiping on, and suppose disableSlide runs at that moment. With only a setter added to the present handlers, the next move and the release both get false and never reach ViewPager. It has already scrolled part of the way, believes the drag is still going on, and never gets the event that makes it settle. The pages stay split on the screen until something else scrolls them.

The opposite order is awkward too. If swiping goes on while a finger is already down, the superclass could get a move with no press before it, and so have no pointer or starting position to measure from. Depending on the support library version, that is probably either ignored or an error about the pointer index. I don't want to rely on which one it is.

So I separate the setting from the gesture. slideEnabled remains what the caller asked for, and a second field, followingGesture, says whether the touch now in progress belongs to the pager. It is set from slideEnabled on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL. The two handlers then consult followingGesture instead of the setting. I do the bookkeeping in dispatchTouchEvent because every event for the view passes through it, whether a child, the intercept step or the pager itself ends up handling it. Doing it in the two handlers would mean working out which of them sees the release.

For switching off mid-drag, disableSlide checks followingGesture and, if it is set, passes ViewPager a synthetic ACTION_CANCEL through super.onTouchEvent. This is the platform's own way of saying that a gesture is over, and ViewPager answers it by scrolling back to its current page and dropping its drag state. I prefer it to calling setCurrentItem with the current index, which may do nothing when the page has not changed and would leave the drag state set. The flag is cleared before the cancel goes out, so a listener that calls disableSlide again during the settling does not send a second one.

With the new code, the press at 600 sets followingGesture to true and the moves reach ViewPager. When disableSlide runs at 300, the cancel goes out, the pager settles, and the remaining moves and the release get false. If swiping is turned on again before the finger lifts, followingGesture stays false until the next press. A press made while swiping is off sets it to false, so both handlers return false for that whole gesture, just as they do now.

Existing use stays safe. RecommendNewPhoneView looks the pager up and calls disableSlide straight away; if no followed touch is in progress then, which is certain while swiping has never been turned on, the call only sets the flag to false, as today. The method keeps its name, signature and final modifier. The comment on slideEnabled says it is only ever set to false, which stops being true, so it needs rewording, and the class comment should say that the setting is read at the start of each gesture.

Tests should pin down four things: a fresh pager ignores a swipe; after enableSlide a full swipe changes the page; disableSlide in the middle of a drag brings the pager to rest on its current page and later moves do nothing; and enableSlide during a touch has no effect until the next press. It is also worth calling disableSlide from a page change listener, since the cancel then arrives while ViewPager is still handling another event.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager whose page changes animate through a fixed-duration scroller and whose touch
- * handling is gated by slideEnabled. The constructor swaps in the scroller by reflection.
+ * handling is gated by slideEnabled, read at the start of each gesture. The constructor swaps in
+ * the scroller by reflection.
  * onAttachedToWindow clears the pager's first-layout flag and reapplies the current page after
  * reattaching.
  */
 package com.vivo.space.widget.loopviewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,10 +20,16 @@
 public class ViewPagerSlide extends ViewPager{
 	
 	/**
-	 * Starts false and is only set to false here, so both touch handlers return false and swipes
-	 * don't move pages; pages change through setCurrentItem.
+	 * Starts false, so swipes don't move pages and pages only change through setCurrentItem until
+	 * enableSlide is called.
 	 */
 	private boolean slideEnabled = false;
+
+	/**
+	 * True while the touch gesture in progress is one the pager follows: it began with slideEnabled
+	 * set and has not been cancelled by disableSlide.
+	 */
+	private boolean followingGesture = false;
 
 	public ViewPagerSlide(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,18 +51,56 @@
         }  
 	}
 	
+	/**
+	 * Lets swipes move pages, starting with the next gesture.
+	 */
+	public final void enableSlide() {
+		slideEnabled = true;
+	}
+
+	/**
+	 * Stops swipes from moving pages. A drag in progress ends at once and the pager settles on its
+	 * current page.
+	 */
 	public final void disableSlide() {
 		slideEnabled = false;
+		if (followingGesture) {
+			cancelGesture();
+		}
+	}
+
+	private void cancelGesture() {
+		// Cleared first, so that a listener calling disableSlide while the pager settles does not
+		// cancel again.
+		followingGesture = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// ViewPager must see a gesture from its start, so the setting is read only here.
+			followingGesture = slideEnabled;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			followingGesture = false;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return slideEnabled ? super.onInterceptTouchEvent(event) : slideEnabled;
+		return followingGesture && super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return slideEnabled ? super.onTouchEvent(event) : slideEnabled;
+		return followingGesture && super.onTouchEvent(event);
 	}
 	
 	@Override
